Showing a push and following its navigation action both work, but the code is harder to follow than it should be. The method that shows a push spells out the required-field check, the click intent, the pending intent and the whole notification setup in one run. The navigation code handles a failure twice, with identical catch blocks and the same log text. Make the display method read as a short sequence of steps, and state the navigation failure handling once. This is a refactor only: dropped pushes, shown notifications, opened screens, log output and public signatures must stay as they are.

`handlePushPayload` does several jobs at one level of detail. It parses the payload, decides whether the push may be shown, builds the intent for `PushTracker`, wraps that in a `PendingIntent`, configures the `NotificationCompat.Builder`, lets the rich notification module work on that builder, and then notifies. A reader who only wants the order of events has to read past intent flags and builder calls. `payload.text` is also spelled out six times between the check and the `NotificationPayload` construction.

The required-field check is one long condition with three `isBlank()` calls joined to the `smallIcon == -1` test. The three calls express a single rule: campaign id, title and message must all have content. I put those values in a list and ask whether any of them is blank, under the name `hasBlankField`, and keep the icon test separate because it concerns configuration and not the push itself. A local `text` for `payload.text` shortens this check and the later uses.

For example, take campaign id "c1", title "Sale", a message of one space and small icon 5. Today the first two `isBlank()` calls are false and the third is true, so the push is logged and dropped. With the new lines `any` finds the blank message, `hasBlankField` is true, and the same log call and return follow. If the message is "Today only" and the icon is -1, `hasBlankField` is false, but the icon test still drops the push, exactly as the present condition does. The log line itself does not change.

For the notification, I move the `PushTracker` intent into `createClickIntent` and the builder setup into `createBuilder`. The click intent has to stay available in `handlePushPayload`, because `NotificationBundle` receives it as well as the builder. That is why I do not hide both in one helper, which would then have to return two things. `createBuilder` covers what does not depend on the texts: the channel, the small icon, the tap target and auto-cancel. The three text setters stay at the call site, where `text` is at hand and where a reader expects to see what the notification says.

I keep the `PendingIntent` inside `createBuilder` instead of giving it a helper of its own. Its only use is `setContentIntent`, and a separate function would have to declare whether the platform call can return null, a question that the present code never has to answer. The request code is still `campaignId.hashCode()` and the flags are still `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Both matter, because they decide which earlier pending intent gets updated. The setters now run in a slightly different order, with the texts after the content intent and auto-cancel, but each one sets an independent property, so the built notification is the same.

The helpers take a `Bundle`, a `String`, an `Int` and an `Intent`, not the parsed payload as a whole. This keeps them limited to what they use. I considered moving the `isTemplateSupported` block out too, but it needs the parsed payload, the raw bundle, the builder and the click intent together. A helper with that many parameters would not be easier to read than the few lines that are there now.

On the navigation side, two `try` blocks catch `Throwable` and log the same "PushNotificationManager handleNavigation() : " text at the same level. One guards `Class.forName` for a "screenName" action, the other guards `startActivity`. I replace both catch blocks with a private `tryNavigation`, which runs a block and, on failure, logs and returns null. The screen branch then continues with `?: return`, and the start call ignores the result because nothing follows it.

The obvious alternative is a single `try` around everything from the intent construction to `startActivity`. That would also remove the duplication, but it would widen what is caught: `Uri.parse` and `putExtras` sit outside both guards today, so a failure there reaches the caller. Swallowing it would be a change of behaviour, so I guard exactly the two calls that are guarded now. I make `tryNavigation` inline because it is only control flow around a small block, and the class lookup then still happens directly in this class.

Take a "screenName" action whose value is a class name that does not exist. Today `Class.forName` throws, the exception is logged once, and the method returns before any activity starts. With the new lines `tryNavigation` logs the same exception once and gives null, so `?: return` leaves at the same point. For a deep link that no installed app can open, the view intent is built without a guard, `startActivity` throws, and the failure is logged and not rethrown, both before and after.

`InvokeTask` and `PushSyncTask` hold this manager, and `PushInstances` constructs it from an `sdkInstance` alone, so the constructor and the public methods keep their signatures and all the new functions are private. Tests should pin down that a blank campaign id, title or message, or an icon of -1, each prevents a notification on its own. They should also check that a valid push is posted under its campaign id with id 17987 and auto-cancel set, and that an unknown screen name and a failing `startActivity` each log once without throwing.

@@ -34,29 +34,43 @@
      */
     fun handlePushPayload(context: Context, pushPayload: Bundle) {
         val payload = ClickHandler(sdkInstance, 0).parse(pushPayload)
+        val text = payload.text
         val smallIcon = sdkInstance.initConfig.push.meta.smallIcon
-        if (payload.campaignId.isBlank() || payload.text.title.isBlank() || payload.text.message.isBlank() || smallIcon == -1) {
+        val hasBlankField = listOf(payload.campaignId, text.title, text.message).any { it.isBlank() }
+        if (hasBlankField || smallIcon == -1) {
             sdkInstance.logger.log(1) { "PushNotificationManager handlePushPayload() : invalid payload ${payload.campaignId}, dropped." }
             return
         }
-        val clickIntent = Intent(context, PushTracker::class.java).putExtras(pushPayload)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val contentIntent = PendingIntent.getActivity(context, payload.campaignId.hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(context, "moe_default_channel")
-            .setSmallIcon(smallIcon)
-            .setContentTitle(payload.text.title)
-            .setContentText(payload.text.message)
-            .setSubText(payload.text.summary)
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
+        val clickIntent = createClickIntent(context, pushPayload)
+        val builder = createBuilder(context, smallIcon, payload.campaignId, clickIntent)
+            .setContentTitle(text.title)
+            .setContentText(text.message)
+            .setSubText(text.summary)
         // A rich push whose template the rich notification module supports is built by it on this builder.
-        val checked = NotificationPayload(pushPayload, payload.campaignId, payload.text, payload.addOnFeatures, CampaignAttributes(0L, HashMap()))
+        val checked = NotificationPayload(pushPayload, payload.campaignId, text, payload.addOnFeatures, CampaignAttributes(0L, HashMap()))
         if (PushActionHandler(sdkInstance, 0).isTemplateSupported(context, checked)) {
             RichNotificationManager.handler?.buildTemplate(context, NotificationBundle(payload, builder, clickIntent), sdkInstance)
         }
         NotificationManagerCompat.from(context).notify(payload.campaignId, 17987, builder.build())
         // The shown push is kept in the instance's inbox.
         sdkInstance.taskHandler.submitRunnable(PushSyncTask(context, this, payload))
+    }
+
+    /** The intent that opens the SDK's push-click activity with [pushPayload]. */
+    private fun createClickIntent(context: Context, pushPayload: Bundle): Intent =
+        Intent(context, PushTracker::class.java).putExtras(pushPayload)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * A notification builder on the SDK's default channel with everything but the texts: the
+     * [smallIcon], and a tap that opens [clickIntent] and dismisses the notification.
+     */
+    private fun createBuilder(context: Context, smallIcon: Int, campaignId: String, clickIntent: Intent): NotificationCompat.Builder {
+        val contentIntent = PendingIntent.getActivity(context, campaignId.hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(context, "moe_default_channel")
+            .setSmallIcon(smallIcon)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
     }
 
     /**
@@ -70,20 +84,11 @@
         val value = action.value
         if (value.isNullOrBlank()) return
         val intent = when (action.navigationType) {
-            "screenName" -> try {
-                Intent(activity, Class.forName(value))
-            } catch (t: Throwable) {
-                sdkInstance.logger.log(1, t) { "PushNotificationManager handleNavigation() : " }
-                return
-            }
+            "screenName" -> tryNavigation { Intent(activity, Class.forName(value)) } ?: return
             else -> Intent(Intent.ACTION_VIEW, Uri.parse(value))
         }
         action.extras?.let { intent.putExtras(it) }
-        try {
-            activity.startActivity(intent)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "PushNotificationManager handleNavigation() : " }
-        }
+        tryNavigation { activity.startActivity(intent) }
     }
 
     /** Tracks the click of the notification whose payload [intent] carries. */
@@ -91,4 +96,13 @@
         val payload = intent.extras ?: return
         CampaignUtils.onNotificationClicked(context, payload, sdkInstance)
     }
+
+    /** Runs a step of [handleNavigation]; a failure is logged and gives null. */
+    private inline fun <T : Any> tryNavigation(block: () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "PushNotificationManager handleNavigation() : " }
+            null
+        }
 }
